H5 page addresses are put together as if every configured entry were a bare path. An entry that already has a query gets a second "?", so the session code is lost, and an entry with an anchor gets its parameters after the anchor. A missing entry opens the bare domain, a missing domain yields a "null" or host-less address, an unloaded GDD map throws, and an empty address still collects parameters.

Parameters should always land where the page can read them. Where no address can be built, callers should get the empty result (null for stock pages). Whether a link is a pdf should depend on the page itself, not its parameters. Addresses that work today must stay the same.

The functions that produce H5 addresses all work by gluing strings together, and each makes its own assumption about what the string looks like so far. getH5Url assumes the configured path has no query and always writes "?t=" after it. getH5UrlForStock does the same with its template. getContentUrl and getLiveRoomUrl assume the opposite, that a query is already open, and write "&" straight away. getCompatUrl is the only one that looks before choosing between "?" and "&".

The assumption in getH5Url fails as soon as an entry carries a parameter of its own. Take domain D, session code S and the path /p.html?from=app. The present lines return D/p.html?from=app?t=S. A query parser sees one parameter, from, with the value "app?t=S", and no t at all, so the page opens without its session. It should be D/p.html?from=app&t=S. Stock templates are at least as likely to hit this, because a stock code fits naturally in a query: /s.html?code=dz_code_xxx with 600000 now gives D/s.html?code=600000?t=S, which spoils the code as well as the session.

Anchors are the second shape that goes wrong. For /p.html#top the result is D/p.html#top?t=S, and everything after "#" belongs to the fragment, so again the page has no t in its query. getCompatUrl has the same weakness: its "?" or "&" choice is right for a plain address, but it still appends at the very end, behind any anchor.

I can't simply move every parameter in front of the "#", though. Pages that route on the client use a fragment such as "#/news", and such routers commonly read their parameters from inside the fragment. Today /index.html#/news becomes D/index.html#/news?t=S, which is what a page like that expects. Moving t forward would break an address that works. So I treat a fragment starting with "#/" as a route and keep appending at the end of it, and I treat any other fragment as an anchor and insert in front of it.

The separator then has to be chosen by looking only at the part that receives the parameters. With index.html?v=1#/news, getCompatUrl sees a "?" somewhere and picks "&", giving "#/news&safeAreaTop=…", where the route has no query for that "&" to continue. Looking at the route alone gives "?" there. If the receiving part already ends in "?" or "&", no separator is needed, which avoids a doubled one.

All of this belongs in one private helper, appendQuery, which takes an address and a ready-made query string. I considered fixing only the "?t=" spots with the contains("?") test getCompatUrl already uses, but that leaves anchors broken and keeps several copies of the rule. Android's Uri.Builder is another option, but it encodes the values it appends and can rewrite existing text, and I don't want to alter what the pages receive now.

For the same reason I leave the values unencoded. getContentUrl writes url=$key as it stands, and whether the page decodes that parameter is something I would have to check before touching it. Content links opened from the big view point page therefore keep the text they have today whenever the configured entry is a plain path.

The other half of the problem is what happens when there is nothing to build from. In getH5Url a missing key becomes an empty path, so the result is D?t=S, the bare domain in place of the page that was asked for. If the serviceIp entry is missing, the template prints it literally and the address starts with "null". If gddMap itself is null, the !! throws. getH5UrlForStock substitutes an empty domain instead and returns something like /s/600000.html?t=S, which has no host. None of these can open the intended page.

Both functions already have a way to say "no address": getH5Url returns "" when no address source is loaded, and getH5UrlForStock returns null. I extend those results to these cases. A second private helper, completeAddress, takes the configured path, gives "" when the path is missing or empty or when a relative path has no domain, and otherwise adds the domain and the t parameter. getH5Url passes it the entry from gddMap for the GDD build and keeps "" for any other APP_ID, while the stock function turns an empty result into null.

The stock function keeps its own rule that a relative template must contain dz_code_xxx, since a template without it is rejected today. It now fills in the code before completing the address rather than after. For /s/dz_code_xxx.html and 600000 both orders give D/s/600000.html?t=S. Replacing first is tidier because only the configured template is searched for the placeholder, not the domain or the session code.

An empty address has to stay empty as it passes through the later steps. At present getContentUrl turns "" into "&url=…&id=…", and getCompatUrl turns it into "?safeAreaTop=…", neither of which is an address, yet both look non-empty to a caller that checks. Having appendQuery return "" for an empty address settles this for getContentUrl, getLiveRoomUrl and getCompatUrl together. The user page asks for the "proposal" address, and I still need to confirm that it copes with "" when the entry is absent; it can already receive "" before the addresses load, so it probably does.

The pdf test in getCompatUrl needs the same care. It checks how the whole string ends, so D/a.pdf?t=S, which is exactly what getH5Url would produce for a pdf entry, is not recognised and gets the safe-area parameters the comment says a pdf must not have. In the other direction, a.html?file=b.pdf counts as a pdf and an ordinary page misses its insets. I cut the fragment and the query off before testing the ending, still ignoring case. The safeAreaTop= check stays as it is, so a second call still changes nothing.

For plain entries the output is the same text as before: /p.html gives D/p.html?t=S, an absolute entry keeps its own host, getCompatUrl turns a.html into a.html?safeAreaTop=T&navBarHeight=N, and the live room address has the same parameters in the same order. The address that goes into notify.url passes through getCompatUrl, so that stability matters there too.

Tests should pin one address of each shape through getH5Url: a plain path, a path with a query, one with an anchor, one with a "#/" route, and an absolute entry. They should also cover the empty results for a missing entry, a missing domain and a null map, with null from the stock function where a relative template has no domain. For getCompatUrl the useful cases are a.PDF, a.pdf?t=S, a.html?file=b.pdf, index.html?v=1#/news, an empty string, and calling it twice on the same address.

@@ -130,6 +130,7 @@
     const val API_STATISTICS = "statistics-api"
     /**
      * Key of the domain entry that getH5Url and getH5UrlForStock put in front of relative paths.
+     * While this entry is missing, a relative path has no usable address.
      */
     const val H5_SERVICE_PATH = "serviceIp"
     /**
@@ -472,78 +473,93 @@
      * 获取H5的链接
      */
     fun getH5Url(api: String): String {
-        // Returns "" when no address source is loaded or when APP_ID is not GDD. For GDD, the path
-        // for api comes from gddMap, and a missing key gives "". A path starting with "http" is
-        // kept as it is; any other path gets the serviceIp domain in front. Either way "?t=" plus
-        // the session code is appended, so domain D and path /p.html give D/p.html?t=S. gddMap
-        // must be non-null here, because !! throws otherwise.
-        return ServerManager.h5AddressImp?.let {
-            when (ServerManager.APP_ID) {
-                ServerManager.AppId.GDD -> {
-                    val domain = ServerManager.h5AddressImp?.gddMap!![H5_SERVICE_PATH]
-                    val path = ServerManager.h5AddressImp?.gddMap!![api] ?: ""
-                    if(path.startsWith("http") ){
-                        "$path?t=${AccountUtil.getSessionCode()}"
-                    }else{
-                        "$domain${path}?t=${AccountUtil.getSessionCode()}"
-                    }
-                }
-
-                else -> ""
-            }
-        } ?: ""
-    }
-
-    /**
-     * Returns null in three cases: no address source is loaded, api is not one of the four
-     * H5_STOCK_ keys, or the stock map has no entry for that key.
+        // Returns "" when APP_ID is not GDD, when the address map is not loaded, or when it has no
+        // entry for api. Otherwise domain D and path /p.html give D/p.html?t=S.
+        return when (ServerManager.APP_ID) {
+            ServerManager.AppId.GDD -> completeAddress(ServerManager.h5AddressImp?.gddMap?.get(api))
+            else -> ""
+        }
+    }
+
+    /**
+     * 补全域名并追加会话参数
+     *
+     * A path starting with "http" keeps its own host; any other path gets the serviceIp domain in
+     * front. Returns "" when there is no path, or no domain for a relative one.
+     */
+    private fun completeAddress(path: String?): String {
+        if (path.isNullOrEmpty()) {
+            return ""
+        }
+        val domain = ServerManager.h5AddressImp?.gddMap?.get(H5_SERVICE_PATH) ?: ""
+        val address = when {
+            path.startsWith("http") -> path
+            domain.isEmpty() -> ""
+            else -> "$domain$path"
+        }
+        return appendQuery(address, "t=${AccountUtil.getSessionCode()}")
+    }
+
+    /**
+     * Returns null when no address source is loaded, when api is not one of the four H5_STOCK_
+     * keys or has no entry in the stock map, and when a relative entry lacks either the
+     * dz_code_xxx placeholder or a serviceIp domain to go with it.
      */
     fun getH5UrlForStock(api: String, stockCode: String): String? {
-        return ServerManager.h5AddressImp?.let {
-            when (api) {
-                H5_STOCK_BRIEF -> ServerManager.h5AddressImp?.stock?.get(H5_STOCK_BRIEF)//简介
-                H5_STOCK_FINANCE-> ServerManager.h5AddressImp?.stock?.get(H5_STOCK_FINANCE)//财务
-                H5_STOCK_RESEARCH-> ServerManager.h5AddressImp?.stock?.get(H5_STOCK_RESEARCH)//研报
-                H5_STOCK_ANNOUNCEMENT-> ServerManager.h5AddressImp?.stock?.get(H5_STOCK_ANNOUNCEMENT)//公告
-                else -> null
-            }.let {
-                val user=AccountUtil.getSessionCode()
-                // A template starting with "http" gets "?t=" appended. A relative template is
-                // accepted only if it holds dz_code_xxx, and then gets the serviceIp domain in
-                // front; one without the placeholder yields null. Finally every dz_code_xxx is
-                // replaced by stockCode, so template /s/dz_code_xxx.html with code 600000 gives
-                // D/s/600000.html?t=S.
-                when {
-                    it!=null&&it.startsWith("http") -> {
-                         "$it?t=$user"
-                    }
-                    it!=null&&it.contains("dz_code_xxx") -> {
-                        val domain = ServerManager.h5AddressImp?.gddMap?.get(H5_SERVICE_PATH)?:""
-                        "$domain$it?t=$user"
-                    }
-                    else->null
-
-                }?.replace("dz_code_xxx",stockCode)
-            }
-        }
-    }
-
-
-    /**
-     * Relies on getH5Url already ending in "?t=…", so the extra parameters are joined with "&".
-     * When getH5Url returns "", the result starts with "&url=".
+        val template = when (api) {
+            H5_STOCK_BRIEF, //简介
+            H5_STOCK_FINANCE, //财务
+            H5_STOCK_RESEARCH, //研报
+            H5_STOCK_ANNOUNCEMENT -> ServerManager.h5AddressImp?.stock?.get(api) //公告
+            else -> null
+        } ?: return null
+        if (!template.startsWith("http") && !template.contains("dz_code_xxx")) {
+            return null
+        }
+        // Template /s/dz_code_xxx.html with code 600000 gives D/s/600000.html?t=S.
+        return completeAddress(template.replace("dz_code_xxx", stockCode)).ifEmpty { null }
+    }
+
+
+    /**
+     * The parameters follow those getH5Url already put on the address. When getH5Url returns "",
+     * the result is "" as well.
      */
     fun getContentUrl(key: String, id: String): String {
-        val domain = getH5Url(H5_HY_INFO_CONTENT)
-        return "$domain&url=$key&id=$id"
+        return appendQuery(getH5Url(H5_HY_INFO_CONTENT), "url=$key&id=$id")
     }
 
     fun getLiveRoomUrl(status: Int, liveId: String, liveRoomId: String): String {
         // Status 1 gives roomType 1, and every other status, including 0, gives 2. The parameters
         // follow the t parameter from getH5Url, joined with "&".
         val roomType = if (status == 1) "${1}" else "${2}"
-        val domain = getH5Url(H5_HY_LIVE_ROOM)
-        return domain + "&roomType=${roomType}" + "&roomId=$liveRoomId" + "&liveId=$liveId"
+        val query = "roomType=$roomType&roomId=$liveRoomId&liveId=$liveId"
+        return appendQuery(getH5Url(H5_HY_LIVE_ROOM), query)
+    }
+
+    /**
+     * 给地址追加参数
+     *
+     * An empty address stays empty. Parameters go in front of a plain anchor, so p.html#top with
+     * a=1 gives p.html?a=1#top. A fragment starting with "#/" is a page route that reads its own
+     * parameters, so there they go at the end: p.html#/news gives p.html#/news?a=1.
+     */
+    private fun appendQuery(url: String, query: String): String {
+        if (url.isEmpty()) {
+            return ""
+        }
+        val hashIndex = url.indexOf('#')
+        val isRoute = hashIndex >= 0 && url.startsWith("#/", hashIndex)
+        val end = if (hashIndex < 0 || isRoute) url.length else hashIndex
+        // Only the part that receives the parameters decides the separator: a query in front of a
+        // route does not open one inside the route.
+        val target = url.substring(if (isRoute) hashIndex else 0, end)
+        val separator = when {
+            !target.contains("?") -> "?"
+            target.endsWith("?") || target.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url.substring(0, end) + separator + query + url.substring(end)
     }
 
     /**
@@ -585,24 +601,24 @@
 
     fun getCompatUrl(context: Context, url: String): String {
         // 追加安全区域顶部高度和导航栏高度参数
-        var safeAreaUrl = ""
         // Constant stores the notch and navigation-bar heights in pixels; they are converted to dp
         // text here before being appended.
         val safeTop =
             UIUtils.px2dp(context, Constant.iNotchHeight2 * 1.0f).toString()
         val navBarHeight =
             UIUtils.px2dp(context, Constant.iNavigationBarHeight * 1.0f).toString()
-        safeAreaUrl = "safeAreaTop=$safeTop&navBarHeight=$navBarHeight"
-        // The .pdf test ignores case, so a url ending in ".PDF" is also returned unchanged.
-        if (url.endsWith(".pdf", true)) { //pdf地址不追加参数
+        val safeAreaUrl = "safeAreaTop=$safeTop&navBarHeight=$navBarHeight"
+        // The .pdf test ignores case and looks at the page alone, without query or fragment, so
+        // "a.PDF" and "a.pdf?t=S" are returned unchanged while "a.html?file=b.pdf" is not a pdf.
+        val page = url.substringBefore("#").substringBefore("?")
+        if (page.endsWith(".pdf", true)) { //pdf地址不追加参数
             return url
         }
         // A url that already contains safeAreaTop= is returned as it is, so calling this twice
-        // does not double the parameters. Otherwise "?" or "&" is chosen by whether a query
-        // already exists: "a.html" becomes "a.html?safeAreaTop=T&navBarHeight=N", and "a.html?x=1"
-        // becomes "a.html?x=1&safeAreaTop=T&navBarHeight=N".
-        return if (url.contains("safeAreaTop=")) url
-        else "$url${if (url.contains("?")) "&" else "?"}$safeAreaUrl"
+        // does not double the parameters. Otherwise "a.html" becomes
+        // "a.html?safeAreaTop=T&navBarHeight=N", and "a.html?x=1" becomes
+        // "a.html?x=1&safeAreaTop=T&navBarHeight=N".
+        return if (url.contains("safeAreaTop=")) url else appendQuery(url, safeAreaUrl)
     }
 
     fun newType(name: String, type: Long, indexType: Int): BSTitle {
